TripSensorBuffer empties its buffer only after the forward call to the trip processor has returned. The processor is handed in by its owner, so code that runs during that call can come back into the buffer. A flush from there sends the same batch a second time, and a sample added there is wiped when the outer flush finishes. If the forward call throws, the batch stays and goes out again later. We want each batch handed over at most once, even on failure, and samples arriving meanwhile kept for the next batch. Batch sizes and public methods stay as they are.

The trouble is the order of work in flush(). It checks isEmpty(), reads size(), picks one of three forward overloads, and only when that call has returned does it run sampleBuffer.clear(). For the whole length of the forward call the buffer still claims to hold the batch that is already on its way. Anything that touches the buffer in that window works on stale state.

That window matters because of who the processor is. TripProcessor creates the buffer with new TripSensorBuffer(this), so the object behind the CSensorsBufferedForwarder is the same one that calls addMotionSample, onGps and flush on the buffer. Processing a sample may well move the trip to a new state, and a reaction to that which ends in flush() is an easy thing to write. Whether such a path exists today still has to be checked, but the buffer should not depend on there being none.

Take a flush with four samples. Under the present lines size is 4, the six-slot overload is called, and count is still 4 while it runs. If the processor comes back with flush(), isEmpty() is false, size is 4 again, and the same four samples are forwarded a second time. If the reaction fires on each handover, this can repeat without end.

Now let the same call come back with one new sample instead. It lands behind the four old ones and count becomes 5. The outer call had its arguments settled before that, so the new sample is not part of it. When the outer call returns, clear() sets count to 0 and every timestamp to -1, and the fifth sample is gone without a trace.

The full buffer is worse. The largest overload covers slots 0 to 9, and the comment beside it says the flush happens at 10. During that flush count is 10, so a sample added from inside has no slot left, and it would probably fail with an index out of bounds. An exception from forward ends in the same place: clear() is skipped, the batch stays, and the next flush sends it again.

The cure is to let go of the batch before the call instead of after it. The simplest form would be to call clear() first, but clear() sets the timestamps to -1 in the very arrays the call reads from, so every sample would go out looking like an unused slot. The batch needs somewhere to live between being released and being read.

I considered a guard flag that makes a nested flush() return at once. That stops the duplicate, but it leaves the added samples to be wiped or to overflow, and it breaks the promise in the class comment that any other callback first flushes what is buffered. A nested GPS update would overtake samples that arrived before it. A flag alone therefore trades one fault for another.

Copying the arrays on each flush would work too, at the price of five fresh arrays per batch. The class exists to keep the handover of frequent samples cheap, so I prefer not to allocate there. Two buffers that swap roles give the same separation with memory set aside once in the constructor. The flush takes the filled buffer as batch, puts spareBuffer in its place, keeps batch as the new spare, and clears the one now in use.

Two buffers look too few for deeper nesting, so that point needs care. The forward overloads take single booleans, longs and doubles, not arrays. Java evaluates all of them before the method is entered, so by the time any callback can run, nothing will read the batch arrays again. A nested flush() may therefore take that buffer back and clear it at once. This holds as long as flush() touches nothing of the batch after the call, which is why the forward call becomes the last thing it does.

With four samples and a nested flush(), the new lines give this: the four move to batch, sampleBuffer is the empty spare, and the nested call returns at the isEmpty() check. With a nested sample, it goes to slot 0 of the new buffer, count becomes 1, and it is still there when the outer call ends. With ten samples the same happens, so the nested one finds room.

If forward throws, the batch has already been detached. The exception still reaches the caller, but the next flush starts from what came in afterwards and does not repeat the failed batch. That is a deliberate change: those samples are not retried. Part of the batch may already have been processed when the failure strikes, so sending all of it again would risk counting samples twice, and I think losing it is the safer of the two.

The padding deserves a word. Slots past the count still carry timestamp -1, because a buffer is cleared when it comes into use. Their flags and x, y, z values are leftovers, as before, except that they now come from the last batch that particular buffer held. Presumably the receiver skips slots by timestamp, so this should make no difference, but the comment on clear() has to say which batch is meant. The limits 3 and 6 stay, and so does the order of the arguments.

Since every forward argument has to read from the batch and not from the field, all three calls change anyway. I use the chance to hold the five arrays in locals and to put one sample on each line, so a wrong index stands out. The field sampleBuffer can no longer be final, and the class comment should state that calls from inside the processor are allowed. This covers nested calls on one thread only; the swap adds no protection between threads.

A test should use a forwarder or processor that calls back during the handover. It should pin down that a nested flush() forwards nothing twice, that a sample added during a flush of four and during a flush of ten turns up exactly once in the following batch, and that a throwing forward is not followed by the same batch. Plain runs with 3, 4, 6, 7 and 10 samples should show the same overload, order and -1 padding timestamps as today.

@@ -8,14 +8,21 @@
 /**
  * Buffers sensor samples and forwards them to the trip processor in batches.
  * Any other callback first flushes the buffered samples.
+ * The processor may call back into this buffer while a batch is being forwarded: each batch is
+ * forwarded at most once, and samples added meanwhile are kept for the next batch.
  */
 public final class TripSensorBuffer {
     private final CTripProcessor processor;
     private final CSensorsBufferedForwarder forwarder;
-    private final SampleBuffer sampleBuffer;
+    /**
+     * Buffer that currently receives samples; trades places with the spare one on every flush.
+     */
+    private SampleBuffer sampleBuffer;
+    private SampleBuffer spareBuffer;
 
     public TripSensorBuffer(CTripProcessor processor) {
         this.sampleBuffer = new SampleBuffer();
+        this.spareBuffer = new SampleBuffer();
         this.processor = processor;
         this.forwarder = new CSensorsBufferedForwarder(processor);
     }
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Forwards the entire buffer and clears it.
+     * Empties the buffer and forwards everything it held. The samples count as handed over even if
+     * the forward call throws; they are not sent again.
      **/
     public void flush() {
         // An empty buffer makes no forward call at all.
@@ -81,57 +89,49 @@
             return;
         }
 
+        // Detach the filled buffer before forwarding, so calls made from inside the forward call
+        // find an empty buffer and never see this batch again. The overloads take plain values, so
+        // nothing reads the detached arrays once the call is entered, and a nested flush may reuse
+        // them. Nothing below may touch the batch after the forward call.
+        final SampleBuffer batch = sampleBuffer;
+        sampleBuffer = spareBuffer;
+        spareBuffer = batch;
+        sampleBuffer.clear();
+
+        final boolean[] isMotion = batch.isMotion;
+        final long[] times = batch.timestamps;
+        final double[] x = batch.xValues;
+        final double[] y = batch.yValues;
+        final double[] z = batch.zValues;
+
         // Picks the smallest of three fixed forward overloads: 3, 6 or 10 slots. Slots past the
-        // count hold data from earlier batches, and their timestamps stay at -1 after clear(). For
+        // count hold data from earlier batches, and their timestamps are still -1 from clear(). For
         // example, with 4 samples the 6-slot call sends slots 4 and 5 with timestamp -1.
-        final int size = sampleBuffer.size();
+        final int size = batch.size();
         if (size <= 3) {
-            forwarder.forward(sampleBuffer.isMotion[0], sampleBuffer.timestamps[0],
-                sampleBuffer.xValues[0], sampleBuffer.yValues[0], sampleBuffer.zValues[0],
-                sampleBuffer.isMotion[1], sampleBuffer.timestamps[1], sampleBuffer.xValues[1],
-                sampleBuffer.yValues[1], sampleBuffer.zValues[1], sampleBuffer.isMotion[2],
-                sampleBuffer.timestamps[2], sampleBuffer.xValues[2], sampleBuffer.yValues[2],
-                sampleBuffer.zValues[2]);
+            forwarder.forward(isMotion[0], times[0], x[0], y[0], z[0],
+                isMotion[1], times[1], x[1], y[1], z[1],
+                isMotion[2], times[2], x[2], y[2], z[2]);
         } else if (size <= 6) {
-            forwarder.forward(sampleBuffer.isMotion[0], sampleBuffer.timestamps[0],
-                sampleBuffer.xValues[0], sampleBuffer.yValues[0], sampleBuffer.zValues[0],
-                sampleBuffer.isMotion[1], sampleBuffer.timestamps[1], sampleBuffer.xValues[1],
-                sampleBuffer.yValues[1], sampleBuffer.zValues[1], sampleBuffer.isMotion[2],
-                sampleBuffer.timestamps[2], sampleBuffer.xValues[2], sampleBuffer.yValues[2],
-                sampleBuffer.zValues[2],
-                sampleBuffer.isMotion[3], sampleBuffer.timestamps[3], sampleBuffer.xValues[3],
-                sampleBuffer.yValues[3], sampleBuffer.zValues[3],
-                sampleBuffer.isMotion[4], sampleBuffer.timestamps[4], sampleBuffer.xValues[4],
-                sampleBuffer.yValues[4], sampleBuffer.zValues[4],
-                sampleBuffer.isMotion[5], sampleBuffer.timestamps[5], sampleBuffer.xValues[5],
-                sampleBuffer.yValues[5], sampleBuffer.zValues[5]);
+            forwarder.forward(isMotion[0], times[0], x[0], y[0], z[0],
+                isMotion[1], times[1], x[1], y[1], z[1],
+                isMotion[2], times[2], x[2], y[2], z[2],
+                isMotion[3], times[3], x[3], y[3], z[3],
+                isMotion[4], times[4], x[4], y[4], z[4],
+                isMotion[5], times[5], x[5], y[5], z[5]);
         } else {
             // Covers sizes 7 to 10; isFull() flushes at 10, so no larger size reaches here.
-            forwarder.forward(sampleBuffer.isMotion[0], sampleBuffer.timestamps[0],
-                sampleBuffer.xValues[0], sampleBuffer.yValues[0], sampleBuffer.zValues[0],
-                sampleBuffer.isMotion[1], sampleBuffer.timestamps[1], sampleBuffer.xValues[1],
-                sampleBuffer.yValues[1], sampleBuffer.zValues[1],
-                sampleBuffer.isMotion[2], sampleBuffer.timestamps[2], sampleBuffer.xValues[2],
-                sampleBuffer.yValues[2], sampleBuffer.zValues[2],
-                sampleBuffer.isMotion[3], sampleBuffer.timestamps[3], sampleBuffer.xValues[3],
-                sampleBuffer.yValues[3], sampleBuffer.zValues[3],
-                sampleBuffer.isMotion[4], sampleBuffer.timestamps[4], sampleBuffer.xValues[4],
-                sampleBuffer.yValues[4], sampleBuffer.zValues[4],
-                sampleBuffer.isMotion[5], sampleBuffer.timestamps[5], sampleBuffer.xValues[5],
-                sampleBuffer.yValues[5], sampleBuffer.zValues[5],
-                sampleBuffer.isMotion[6], sampleBuffer.timestamps[6], sampleBuffer.xValues[6],
-                sampleBuffer.yValues[6], sampleBuffer.zValues[6],
-                sampleBuffer.isMotion[7], sampleBuffer.timestamps[7], sampleBuffer.xValues[7],
-                sampleBuffer.yValues[7], sampleBuffer.zValues[7],
-                sampleBuffer.isMotion[8], sampleBuffer.timestamps[8], sampleBuffer.xValues[8],
-                sampleBuffer.yValues[8], sampleBuffer.zValues[8],
-                sampleBuffer.isMotion[9], sampleBuffer.timestamps[9], sampleBuffer.xValues[9],
-                sampleBuffer.yValues[9], sampleBuffer.zValues[9]);
-        }
-
-        // Clearing after forwarding resets the count and marks every slot's timestamp as -1 for
-        // the next batch.
-        sampleBuffer.clear();
+            forwarder.forward(isMotion[0], times[0], x[0], y[0], z[0],
+                isMotion[1], times[1], x[1], y[1], z[1],
+                isMotion[2], times[2], x[2], y[2], z[2],
+                isMotion[3], times[3], x[3], y[3], z[3],
+                isMotion[4], times[4], x[4], y[4], z[4],
+                isMotion[5], times[5], x[5], y[5], z[5],
+                isMotion[6], times[6], x[6], y[6], z[6],
+                isMotion[7], times[7], x[7], y[7], z[7],
+                isMotion[8], times[8], x[8], y[8], z[8],
+                isMotion[9], times[9], x[9], y[9], z[9]);
+        }
     }
 
     /**
@@ -222,7 +222,8 @@
          * Clears this buffer.
          */
         public void clear() {
-            // Only the timestamps are reset; flags and x, y, z values stay from the last batch.
+            // Only the timestamps are reset; flags and x, y, z values stay from the last batch
+            // that this buffer held.
             count = 0;
             for (int i = 0; i < capacity; ++i) {
                 timestamps[i] = -1;
